When a music flow page shows up with the wrong layout or card type, there is nothing in the log to explain why. The flow's style silently decides between a single column and a two-column grid, and any unknown style quietly becomes the grid. A missing tab, a missing from-stack, or a resource that is not a flow also give no hint in the log. Please add diagnostics that record how each page was set up and warn about the suspicious cases, without changing any layout, card choice or exception.

This fragment takes a flow resource and makes three decisions from it, none of which leaves a trace. `createAdapter` casts the resource to `ResourceFlow` and builds a `FlowUrlLoader`. `setupRecyclerView` reads the flow's style and picks a layout. `getItemClass` reads the same style again and tells the type selector which card to use. If any of these goes wrong on a device, the only evidence is how the screen looks. I want the log to show what each decision was based on and what it chose.

The weakest spot is the switch in `setupRecyclerView`. An empty style becomes "two_pic". Only "pic_left" has its own case, so every other string lands in `default` and gets the two-column grid. That fallback is deliberate for "two_pic", but it also swallows styles the fragment has never heard of. A new style from the server would be laid out as a grid with no warning. I'll separate the raw style from the resolved one. I'll log both at debug level, and warn in the `default` branch whenever the resolved style is anything other than "two_pic".

Two examples. With style "pic_left", the page today gets a `LinearLayoutManager` and nothing is logged. Afterwards, the log shows the style resolving to itself and then that a single vertical column was set up. With an empty style, today's code resolves it to "two_pic" and builds the grid silently. Afterwards there is a debug line showing "" resolved to "two_pic", then one saying a two-column grid was set up, and no warning, because "two_pic" is the expected fallback. Only a third, unlisted style gets the warning. In every case the decoration and layout manager are exactly as before.

I considered giving unknown styles an explicit case of their own. That would change the switch's shape for no behavioural gain. A guarded warning inside `default` keeps the existing control flow untouched. Introducing local variables for the raw and resolved style also replaces the awkward assignment inside the switch expression, `str = ...`. The existing comment about empty styles stays accurate, since the resolution still happens the same way, just one line earlier.

`getItemClass` has to agree with `setupRecyclerView`. The type selector calls it to choose between `CoverCard` and `PosterCard`, and the comment already warns that the two must match. When they disagree, the symptom is cards drawn in the wrong layout. To diagnose that, I need the style and chosen class from both sides. The selector probably calls `getItemClass` once per bound item, so an unconditional log line there would flood logcat. I'll guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone enables the tag. I'll also compute the class into a local first; the returned value is identical.

The span lookup is the other hot path. `getSpanSize` runs for every position during layout. The interesting case is when `Validators.hasIndex` fails, meaning a position outside the item list that gets the full width of 2. I'll hoist that check into a boolean so the `&&` still short-circuits before `adapter.items.get(index)`. I'll log only the out-of-range case, again behind the verbose check. For items [non-Feed, Feed, Feed] the spans are still 2, 1, 1, and nothing is logged because every index is in range.

In `createAdapter` the cast throws a `ClassCastException` for any non-flow resource. The message of that exception is generic, and a null resource slips through the cast entirely. I won't change what is thrown; callers and the surrounding framework may rely on it. Instead I'll log an error naming the actual class, or "null", just before the cast, and then let the cast behave as it does today. After a successful cast I'll log the style at debug level. That line has to tolerate a null flow, since the cast lets null through and today's code passes it straight on to `FlowUrlLoader`. The comment above the cast gets amended to say the type is logged first.

The tab is optional. `OnlineFlowEntranceActivity` passes whatever the intent's "tab" extra holds, which may be null. `newInstance` then writes no "fromTab" key, `onCreate` reads null, and `CardClickListener` is built with a null tab. That is legitimate, but it is exactly what I'd want to confirm when a click lands somewhere unexpected. So `newInstance` gets a debug line for the missing tab and one recording the auto-play and deep-link flags. `onCreate` logs the simple class name of what it read back, or "null".

In `registerTypes` the listener is built from `this.fromStack`. A null from-stack is more suspicious than a null tab, because the from-stack is how analytics trace where a click came from. I'll make that a warning rather than a debug line. I won't touch the listener construction, the card registration or the linker; this is purely an observation point.

Everything uses `android.util.Log` with one private static tag constant, so the only new import is `Log`. The tag is internal and nothing outside refers to it. Messages use only what the file already calls: `getStyle()`, `getClass()` and the flags in hand. I won't assume the resource offers an id or name accessor. The debug lines fire once per fragment lifecycle event and the per-item ones are gated, so the runtime cost is negligible. No return value, exception, layout or decoration changes. `MusicFlowTypeSelector` still gets the same class back, and the entrance activity still gets the same fragment.

Behaviour is unchanged, so a test should pin that down under the new logging. `getItemClass` should still return `CoverCard` for "pic_left" and `PosterCard` for "", null and an arbitrary style. The span lookup should still give 2, 1, 1 for [non-Feed, Feed, Feed] and 2 for an index past the end. `createAdapter` should still throw `ClassCastException` for a non-flow resource. With a Robolectric-style shadow log, a test can also check three things: one warning for an unknown style, none for "" or "two_pic", and the from-stack warning when `fromStack` is null.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvonex.videoplayer.ad.R;
 import com.torvonex.videoplayer.ad.online.fromstack.FromStack;
@@ -31,12 +32,21 @@
 
 public class MusicFlowFragment extends AbstractFlowFragment {
 
+    private static final String TAG = "MusicFlowFragment";
+
     private OnlineResource fromTab;
 
     @Override
     public final ObservableList createAdapter(OnlineResource onlineResource) {
-        // The resource must be a ResourceFlow; any other type throws ClassCastException here.
+        // The resource must be a ResourceFlow; any other type throws ClassCastException here,
+        // after its actual type has been logged.
+        if (!(onlineResource instanceof ResourceFlow)) {
+            Log.e(TAG, "createAdapter: expected a ResourceFlow but got "
+                    + (onlineResource == null ? "null" : onlineResource.getClass().getName()));
+        }
         ResourceFlow resourceFlow = (ResourceFlow) onlineResource;
+        Log.d(TAG, "createAdapter: loading flow with style \""
+                + (resourceFlow == null ? null : resourceFlow.getStyle()) + "\"");
         return new FlowUrlLoader(resourceFlow);
     }
 
@@ -47,7 +57,10 @@
         // reads null.
         if (onlineResource != null) {
             arguments.putSerializable("fromTab", onlineResource);
+        } else {
+            Log.d(TAG, "newInstance: no tab given, fromTab will be null");
         }
+        Log.d(TAG, "newInstance: autoPlay=" + isAutoPlay + ", fromDeepLink=" + fromDeepLink);
         AbstractFlowFragment.putArguments(arguments, resourceFlow, isAutoPlay, fromDeepLink);
         fragment.setArguments(arguments);
         return fragment;
@@ -57,11 +70,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fromTab = (OnlineResource) getArguments().getSerializable("fromTab");
+        Log.d(TAG, "onCreate: fromTab="
+                + (this.fromTab == null ? "null" : this.fromTab.getClass().getSimpleName()));
     }
 
     @Override
     protected final void registerTypes(ItemAdapter itemAdapter) {
         FromStack fromStack = this.fromStack;
+        if (fromStack == null) {
+            Log.w(TAG, "registerTypes: fromStack is null, card clicks will be given a null from-stack");
+        }
         CardClickListener cardClickListener = new CardClickListener(getActivity(), fromTab, resource,"all",fromStack);
         itemAdapter.register(Feed.class).to(new PosterCard(cardClickListener), new CoverCard(cardClickListener, "more")).withLinker(new MusicFlowTypeSelector(this));
     }
@@ -70,7 +88,13 @@
     public final Class getItemClass() {
         // Must agree with setupRecyclerView: only "pic_left" maps to CoverCard, so an empty or
         // missing style gets PosterCard, matching the grid branch there.
-        return TextUtils.equals(((ResourceFlow) this.resource).getStyle(), "pic_left") ? CoverCard.class : PosterCard.class;
+        String style = ((ResourceFlow) this.resource).getStyle();
+        Class itemClass = TextUtils.equals(style, "pic_left") ? CoverCard.class : PosterCard.class;
+        // Called for every bound item, so only logged when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemClass: style \"" + style + "\" -> " + itemClass.getSimpleName());
+        }
+        return itemClass;
     }
 
     @Override
@@ -79,19 +103,27 @@
 
     @Override
     protected final void setupRecyclerView() {
-        String str;
+        String style = ((ResourceFlow) this.resource).getStyle();
         // An empty style is treated as "two_pic", which has no case of its own and so falls into
         // the default grid branch.
-        switch (TextUtils.isEmpty((str = ((ResourceFlow) this.resource).getStyle())) ? "two_pic" : str) {
+        String resolvedStyle = TextUtils.isEmpty(style) ? "two_pic" : style;
+        Log.d(TAG, "setupRecyclerView: style \"" + style + "\" resolved to \"" + resolvedStyle + "\"");
+        switch (resolvedStyle) {
             case "pic_left": {
                 EdgeSpacingDecoration pocketDecoration2 = new EdgeSpacingDecoration(0, 0, 0, 0, 0, this.getContext().getResources().getDimensionPixelSize(R.dimen.more_list_item_space), 0, 0);
                 this.recyclerView.addItemDecoration(pocketDecoration2);
                 // Orientation 1 is vertical, and the layout is not reversed.
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+                Log.d(TAG, "setupRecyclerView: single vertical column");
                 return;
 
             }
             default: {
+                // "two_pic" is the expected fallback; any other style reaching here is unknown.
+                if (!"two_pic".equals(resolvedStyle)) {
+                    Log.w(TAG, "setupRecyclerView: unrecognised style \"" + resolvedStyle
+                            + "\", falling back to the two-column grid");
+                }
                 GridLayoutManager gridLayoutManager;
                 EdgeSpacingDecoration pocketDecoration;
                 // Two spans per row, vertical orientation, not reversed.
@@ -104,10 +136,16 @@
                         // hasIndex guards positions outside the item list, which then get the full
                         // width of 2 spans; for example items [non-Feed, Feed, Feed] give spans 2,
                         // 1, 1, so the two Feeds sit side by side in one row.
-                        if (Validators.hasIndex(adapter.items, index) && adapter.items.get(index) instanceof Feed) {
+                        boolean inRange = Validators.hasIndex(adapter.items, index);
+                        if (inRange && adapter.items.get(index) instanceof Feed) {
                             spanSize = 1;
                         } else {
                             spanSize = 2;
+                        }
+                        // Called for every position during layout, so only logged when verbose
+                        // logging is enabled for the tag.
+                        if (!inRange && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "getSpanSize: index " + index + " is outside the item list, using full width");
                         }
 
                         return spanSize;
@@ -116,6 +154,7 @@
                 pocketDecoration = new EdgeSpacingDecoration(this.getDimen(R.dimen.more_grid_edge), this.getDimen(R.dimen.more_grid_top), this.getDimen(R.dimen.more_grid_edge), this.getDimen(R.dimen.more_grid_top), this.getDimen(R.dimen.flow_item_space), this.getDimen(R.dimen.more_list_item_space), this.getDimen(R.dimen.flow_item_space), this.getDimen(R.dimen.more_list_item_space));
                 this.recyclerView.addItemDecoration(pocketDecoration);
                 this.recyclerView.setLayoutManager(gridLayoutManager);
+                Log.d(TAG, "setupRecyclerView: two-column grid");
                 return;
             }
         }
